The load table can only be worked through the six buttons above it. There are no keyboard shortcuts and no context menu, although the combo-box cells already carry a "Clicken für Popup-Menü" hint. Editing a long table means moving back and forth between the cells and the buttons.

The table should get a right-click menu with the same row operations (new, insert, delete, copy, paste, clear table). A right-click on a row should act on that row. Ctrl+N, Insert, Delete, Ctrl+C and Ctrl+V should trigger new, insert, delete, copy and paste. While a cell is being edited, those keys must still reach the editor. When the table has focus, Ctrl+C and Ctrl+V then use the panel's own row copy and paste instead of the plain-text clipboard copy.

Today every row operation of the load table starts from a JButton. In jbInit, button_zeile_neu, btnZeilenLoeschen, btnLeereZeileEinfuegen and button_tabelle_loeschen each get an anonymous ActionListener that forwards to a *_actionPerformed method. btn_kopieren and btn_einfuegen are the exception: the buttons are local variables, and the copy and paste logic is written inline inside their listeners. The JTable t_tabelle itself only gets a selection mode and a locale. It has no mouse listener and no key bindings of its own, so a right-click on a row does nothing, and Delete or Insert on a selected row does nothing.

The gap is a usability one, and it belongs to this panel's job. The panel exists to edit a list of load rows, and all the operations already exist as methods. They just cannot be reached from the table. I want a context menu and a set of shortcuts that call exactly the same code paths the buttons use. That way the behaviour, including the careful details already in the handlers, stays in one place. Those details are the stopCellEditing calls, deleting from the highest index down, and clamping the cursor after a delete.

The first step is to give copy and paste named methods like the other operations. I am pulling the inline bodies of the btn_kopieren and btn_einfuegen listeners out into button_kopieren_actionPerformed and button_einfuegen_actionPerformed, and the two listeners now just call them. The paste body moves unchanged, including its comment about getSelectedRow returning -1 and the anz check keeping that out. The copy body is still the single tm_tabelle.kopieren(t_tabelle.getSelectedRows()) call. This lets the menu items and the key actions share them instead of copying the logic a third time.

The menu is a JPopupMenu held in a field next to the other components, with six JMenuItems: Zeile neu, Zeile einfügen, Zeilen löschen, Kopieren, Einfügen and, after a separator, Tabelle löschen. Each item's listener calls the matching existing handler. I am keeping the item texts identical to the button texts so users recognise them.

Showing the menu needs care, because the popup trigger differs between platforms: some fire it on press, others on release. So one MouseAdapter handles both mousePressed and mouseReleased and tests isPopupTrigger in a shared popup_pruefen method.

The JTable only covers the height of its rows. A right-click in the empty area below the last row, or in an empty table, lands on the viewport instead. That is exactly where a user would right-click to add the first row, so I attach the same adapter to sp_tabelle.getViewport() as well. Because Swing delivers mouse events to the deepest component that has listeners, the table keeps receiving its own clicks, and the viewport only sees the empty area.

When the right-click hits the table, the menu should act on the row under the mouse. popup_pruefen asks rowAtPoint for that row. If the row is valid and not already selected, it becomes the single selection. If it is already part of a multi-row selection, the selection is kept. That way someone can mark rows 2 to 5, right-click row 3 and delete all four.

Then the menu items are enabled from the current state. Insert, delete, copy and paste need at least one selected row, which mirrors the anz > 0 guards in the handlers. Clearing the table needs at least one row. Zeile neu is always available. Finally, show places the menu at the mouse position of the component that got the click.

Here is an example. Take three rows, none selected, and a right-click on the second one. Today nothing happens. With the new code, rowAtPoint gives 1, setRowSelectionInterval(1, 1) selects it, all six items are enabled, and choosing Zeilen löschen runs button_zeile_loeschen_actionPerformed. That removes index 1 and leaves the cursor at min(1, 1) = 1, now the former third row. A right-click below the rows of an empty table shows the menu with only Zeile neu enabled.

For the keys I use the table's WHEN_FOCUSED input map and its action map rather than the ancestor map. The ancestor map would also fire while a combo-box cell editor holds focus, so Delete pressed in an open Einwirkung combo could wipe rows. The strokes are kept as static final KeyStroke fields: Ctrl+N for a new row, Insert for inserting, Delete for deleting, Ctrl+C and Ctrl+V for copy and paste. Tabelle löschen gets no key, because it is too destructive for a single keystroke. The same KeyStroke objects are set as accelerators on the menu items, so the menu shows the shortcuts and the two cannot drift apart.

There is a subtle trap here. A JTable does not surrender focus when typing starts an edit. The table keeps focus, and any keystroke without its own binding is forwarded to the editor. If the Delete binding were always enabled, pressing Delete while typing in the Anzahl or load value field would delete the selected rows instead of a character. To avoid that, the bound actions derive from a small abstract inner class, Tabellen_aktion, an AbstractAction whose isEnabled returns !t_tabelle.isEditing(). A disabled action is not consumed, so during an edit the key falls through to JTable's normal forwarding and reaches the editor. Outside an edit the action runs.

I considered re-enabling and disabling real Action objects from a selection listener instead. That would spread state updates over listeners on both the model and the selection. It would also interact badly with the key bindings, because a disabled Action makes the key go dead even where the handler would simply do nothing. The handlers already guard against an empty selection, so the keys can stay live, and only the popup items are greyed out when the menu opens.

There is one deliberate, visible change. While the table itself has focus, Ctrl+C and Ctrl+V now run kopieren and einfuegen instead of the table's default transfer-handler copy and paste of selected cells as text. The focused-map binding takes precedence over the UI's ancestor binding. This is the intended outcome, since the panel's own copy and paste are what users expect here. The buttons and the public set_data and get_data are untouched. The static panel_lastentabelle created elsewhere is built through the same constructor, so it picks all of this up without any change.

The imports grow by the mouse and key event classes, InputEvent, and the Swing classes AbstractAction, ActionMap, InputMap, JComponent, JMenuItem, JPopupMenu and KeyStroke. The menu and the bindings are set up right after the table is created in jbInit, before it goes into the scroll pane. A test should pin down four things. Delete on rows 0 and 2 of four removes both and selects row 0. Delete during an in-cell edit leaves the row count unchanged. A right-click on an unselected row selects only that row. With nothing selected in an empty table, only Zeile neu is enabled in the menu.

@@ -9,19 +9,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -57,6 +68,22 @@
         
     JComboBox<String> box_lasttyp;
     TableCellEditor tced;
+    
+    //Kontextmenue der Tabelle
+    JPopupMenu popup_tabelle = new JPopupMenu();
+    JMenuItem mi_zeile_neu = new JMenuItem();
+    JMenuItem mi_zeile_einfuegen = new JMenuItem();
+    JMenuItem mi_zeilen_loeschen = new JMenuItem();
+    JMenuItem mi_kopieren = new JMenuItem();
+    JMenuItem mi_einfuegen = new JMenuItem();
+    JMenuItem mi_tabelle_loeschen = new JMenuItem();
+    
+    //Tastenkuerzel, gemeinsam fuer Kontextmenue und Tabelle
+    static final KeyStroke taste_zeile_neu = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    static final KeyStroke taste_zeile_einfuegen = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    static final KeyStroke taste_zeilen_loeschen = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    static final KeyStroke taste_kopieren = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    static final KeyStroke taste_einfuegen = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
     
     //Konstruktor
     public Lasten1_panel()
@@ -169,6 +196,8 @@
         t_tabelle = new JTable(tm_tabelle,cm_tabelle);
         t_tabelle.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         t_tabelle.setLocale(Locale.GERMAN);
+        popup_aufbauen();
+        tastenkuerzel_setzen();
         sp_tabelle.setViewportView(t_tabelle);  
         
         //Tabelle
@@ -235,7 +264,7 @@
     	{
     		public void actionPerformed(ActionEvent e) 
     		{
-    			tm_tabelle.kopieren(t_tabelle.getSelectedRows());	//alle markierten Zeilen               
+    			button_kopieren_actionPerformed(e);
     		}
     	});
     	btn_kopieren.setText("Kopieren");
@@ -250,15 +279,7 @@
 		{
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				// Pastes at the first selected row; getSelectedRow is -1 with no selection, which
-				// the anz check keeps out.
-				int zeile = t_tabelle.getSelectedRow();	//erste markiert Zeile
-    			int anz = t_tabelle.getSelectedRowCount();	//Anzahl markierter Zeilen
-    			if (anz > 0)
-    			{
-    				tm_tabelle.einfuegen(zeile);
-    				t_tabelle.setRowSelectionInterval(zeile, zeile);
-    			}	    			
+				button_einfuegen_actionPerformed(arg0);
 			}
 		});
 		btn_einfuegen.setText("Einfügen");
@@ -363,6 +384,196 @@
     }
 
     //--------------------------------------------------------------------------
+    //Markierte Zeilen kopieren
+    void button_kopieren_actionPerformed(ActionEvent e)
+    {
+    	tm_tabelle.kopieren(t_tabelle.getSelectedRows());	//alle markierten Zeilen
+    }
+
+    //--------------------------------------------------------------------------
+    //Kopierte Zeilen einfuegen
+    void button_einfuegen_actionPerformed(ActionEvent e)
+    {
+    	// Pastes at the first selected row; getSelectedRow is -1 with no selection, which
+    	// the anz check keeps out.
+    	int zeile = t_tabelle.getSelectedRow();	//erste markiert Zeile
+    	int anz = t_tabelle.getSelectedRowCount();	//Anzahl markierter Zeilen
+    	if (anz > 0)
+    	{
+    		tm_tabelle.einfuegen(zeile);
+    		t_tabelle.setRowSelectionInterval(zeile, zeile);
+    	}
+    }
+
+    //--------------------------------------------------------------------------
+    //Kontextmenue aufbauen
+    void popup_aufbauen()
+    {
+    	mi_zeile_neu.setText("Zeile neu");
+    	mi_zeile_neu.setAccelerator(taste_zeile_neu);
+    	mi_zeile_neu.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button_zeile_neu_actionPerformed(e);
+    		}
+    	});
+    	mi_zeile_einfuegen.setText("Zeile einfügen");
+    	mi_zeile_einfuegen.setAccelerator(taste_zeile_einfuegen);
+    	mi_zeile_einfuegen.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button_zeile_einfuegen_actionPerformed(e);
+    		}
+    	});
+    	mi_zeilen_loeschen.setText("Zeilen löschen");
+    	mi_zeilen_loeschen.setAccelerator(taste_zeilen_loeschen);
+    	mi_zeilen_loeschen.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button_zeile_loeschen_actionPerformed(e);
+    		}
+    	});
+    	mi_kopieren.setText("Kopieren");
+    	mi_kopieren.setAccelerator(taste_kopieren);
+    	mi_kopieren.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button_kopieren_actionPerformed(e);
+    		}
+    	});
+    	mi_einfuegen.setText("Einfügen");
+    	mi_einfuegen.setAccelerator(taste_einfuegen);
+    	mi_einfuegen.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button_einfuegen_actionPerformed(e);
+    		}
+    	});
+    	mi_tabelle_loeschen.setText("Tabelle löschen");
+    	mi_tabelle_loeschen.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button_tabelle_loeschen_actionPerformed(e);
+    		}
+    	});
+    	popup_tabelle.add(mi_zeile_neu);
+    	popup_tabelle.add(mi_zeile_einfuegen);
+    	popup_tabelle.add(mi_zeilen_loeschen);
+    	popup_tabelle.add(mi_kopieren);
+    	popup_tabelle.add(mi_einfuegen);
+    	popup_tabelle.addSeparator();
+    	popup_tabelle.add(mi_tabelle_loeschen);
+    	
+    	// The popup trigger comes on press or on release depending on the platform, so both
+    	// are checked. The viewport catches clicks below the last row.
+    	MouseAdapter popup_maus = new MouseAdapter()
+    	{
+    		public void mousePressed(MouseEvent e)
+    		{
+    			popup_pruefen(e);
+    		}
+
+    		public void mouseReleased(MouseEvent e)
+    		{
+    			popup_pruefen(e);
+    		}
+    	};
+    	t_tabelle.addMouseListener(popup_maus);
+    	sp_tabelle.getViewport().addMouseListener(popup_maus);
+    }
+
+    //--------------------------------------------------------------------------
+    //Kontextmenue anzeigen
+    void popup_pruefen(MouseEvent e)
+    {
+    	if (!e.isPopupTrigger())
+    		return;
+    	// A right-click on an unselected row selects that row; an existing multi-row
+    	// selection containing the row is kept.
+    	if (e.getComponent() == t_tabelle)
+    	{
+    		int zeile = t_tabelle.rowAtPoint(e.getPoint());
+    		if (zeile >= 0 && !t_tabelle.isRowSelected(zeile))
+    			t_tabelle.setRowSelectionInterval(zeile, zeile);
+    	}
+    	boolean markiert = t_tabelle.getSelectedRowCount() > 0;
+    	mi_zeile_einfuegen.setEnabled(markiert);
+    	mi_zeilen_loeschen.setEnabled(markiert);
+    	mi_kopieren.setEnabled(markiert);
+    	mi_einfuegen.setEnabled(markiert);
+    	mi_tabelle_loeschen.setEnabled(t_tabelle.getRowCount() > 0);
+    	popup_tabelle.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    //--------------------------------------------------------------------------
+    //Tastenkuerzel der Tabelle setzen
+    void tastenkuerzel_setzen()
+    {
+    	// WHEN_FOCUSED: the keys act only while the table itself has focus, not while a
+    	// combo-box editor is open.
+    	InputMap im = t_tabelle.getInputMap(JComponent.WHEN_FOCUSED);
+    	ActionMap am = t_tabelle.getActionMap();
+    	im.put(taste_zeile_neu, "lasten_zeile_neu");
+    	im.put(taste_zeile_einfuegen, "lasten_zeile_einfuegen");
+    	im.put(taste_zeilen_loeschen, "lasten_zeilen_loeschen");
+    	im.put(taste_kopieren, "lasten_kopieren");
+    	im.put(taste_einfuegen, "lasten_einfuegen");
+    	am.put("lasten_zeile_neu", new Tabellen_aktion()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button_zeile_neu_actionPerformed(e);
+    		}
+    	});
+    	am.put("lasten_zeile_einfuegen", new Tabellen_aktion()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button_zeile_einfuegen_actionPerformed(e);
+    		}
+    	});
+    	am.put("lasten_zeilen_loeschen", new Tabellen_aktion()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button_zeile_loeschen_actionPerformed(e);
+    		}
+    	});
+    	am.put("lasten_kopieren", new Tabellen_aktion()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button_kopieren_actionPerformed(e);
+    		}
+    	});
+    	am.put("lasten_einfuegen", new Tabellen_aktion()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button_einfuegen_actionPerformed(e);
+    		}
+    	});
+    }
+
+    //--------------------------------------------------------------------------
+    //Tastenaktion der Tabelle, die waehrend einer Zelleingabe ruht
+    abstract class Tabellen_aktion extends AbstractAction
+    {
+    	public boolean isEnabled()
+    	{
+    		// While a cell is edited the action is disabled, so the key is not consumed and
+    		// JTable passes it on to the cell editor.
+    		return !t_tabelle.isEditing();
+    	}
+    }
+
+    //--------------------------------------------------------------------------
     //Zeilen aus Lasten1_daten uebernehmen
     public void set_data(Lasten1_daten data)
     {
